The interstitial adapter keeps whatever ad it last received for as long as the adapter lives, and every show request uses it. Calling show twice displays the same ad again and sends its win notice a second time. An ad received long ago is still shown as if it were fresh. A slow response from an earlier load can also overwrite the ad from a newer load and be reported as that load's success.

Each received ad should be shown and win-noticed at most once. Stale ads should be dropped rather than displayed. Only the latest load should decide what is held and what is reported.

Today the adapter shares exactly one piece of state between loading and showing: the `interstitialAdInfo` field. `onAdReceive` sets it and reports the bid price through `handleSucceed`. `doShowAD` checks that the field is non-null and that the activity is alive, then calls `sendWinNotice` with the same bid price and `showInterstitial`. Only `doDestroy` ever clears the field. Once an ad arrives, it stays showable until the adapter is destroyed.

That causes three separate problems, and all of them come from the stored ad having no lifecycle. First, nothing marks the ad as used. A second `doShowAD` call passes the same guard, so the ad is displayed again and a second win notice goes out for one auction. Second, nothing records when the ad arrived. An ad loaded, say, forty minutes before the show request is displayed as though it were fresh, even though bid-based creatives are generally only valid for a limited window. Third, every `doLoadAD` builds a new `InterstitialAd` with its own listener, and every listener writes into the same field. If a slow response from an earlier load arrives after a later load has started, it replaces whatever the later load put there. It also calls `handleSucceed` with the older bid price.

I want to give the held ad a small lifecycle in four parts. The first is the moment it was received. The second is a maximum age after which it is dropped instead of shown. The third is consuming the ad at show time. The fourth is a load counter, so that receive and failure callbacks from a superseded load are ignored.

For the age I record `SystemClock.elapsedRealtime()` in `onAdReceive` and compare it against a constant of 30 minutes, written as `30 * 60 * 1000L`. `elapsedRealtime` is the right clock here rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, so a user changing the wall clock can neither make an old ad look fresh nor expire a new one early. The check itself is strict: an ad is expired when the elapsed time is greater than the constant, so an ad exactly 30 minutes old is still shown. The import of `android.os.SystemClock` comes from the platform the file already builds on.

Take an ad received at an elapsed time of 1,000,000 ms and a show request at 3,400,000 ms. The difference is 2,400,000 ms, which exceeds 1,800,000. Under the present lines the ad is shown and win-noticed. Under the new lines the field is cleared and nothing is shown. A show request at 2,000,000 ms, a difference of 1,000,000, displays the ad exactly as before. After that show the field is null, so a second `doShowAD` call does nothing, where today it would show the ad again and send a second win notice.

Consuming the ad means copying the field into a local, clearing the field, and only then sending the win notice and showing from the local. I considered a separate "shown" flag next to the field. But the SDK hands the ad object itself to the expose, click, close and video callbacks, and those callbacks never read the field. So nothing needs the reference after the show, and clearing it is the simplest way to guarantee at most one show.

One case deliberately keeps the ad. If the activity is missing, finishing or destroyed, `doShowAD` stays silent as it does today. The unexpired ad remains held, so a later show request on a live activity can still use it. The expiry check runs before the activity check, so an expired ad is released even when the activity is unusable.

For the overlapping loads I keep an int counter that `doLoadAD` increments. The listener factory now takes the new value as a final parameter, so each anonymous listener knows which load it belongs to. `onAdReceive` and `onAdFailed` return early when their value no longer matches the counter. These are the only two callbacks that describe the outcome of a load, and a superseded load has no business reporting success or failure to the base class.

Expose, click, close and video finish are still forwarded unconditionally. Those events come from an ad that has already been shown, and that ad may well come from an earlier load than the current one. Filtering them by load would drop real impressions and clicks.

A new load also clears the held ad and its timestamp before requesting another. The new request replaces the old one. Keeping an older ad around while a newer one is pending would let `doShowAD` display something that is no longer the load the caller asked for. `doDestroy` resets the timestamp alongside the field so the two never disagree. It does not touch the counter, because whether late callbacks after destruction should be ignored is a different concern from this one.

Two comments have to change. The file header says the stored ad is the only shared state and that `doDestroy` clears it. The field's doc comment says the same. Both become false, so I rewrite them to name the timestamp, the load counter and the new clearing points. The comment in `doShowAD` also needs to describe expiry and single use. The comment in `onAdReceive` about keeping the ad for the later win notice still holds, and I add a short note on the early return. The counter assumes the SDK delivers callbacks on the main thread, like the activity checks already in `doShowAD`. That is probably so, but it is worth confirming against the SDK before relying on it.

A test, most easily under Robolectric with a controllable `SystemClock`, should pin these down:
- After a receive, two consecutive `doShowAD` calls show the ad once and send exactly one win notice.
- Advancing the clock past 30 minutes makes `doShowAD` show nothing and leaves the adapter with no ad.
- A show exactly at the 30-minute mark still displays.
- With two loads in flight, a receive delivered to the first listener after the second load started neither reaches `handleSucceed` nor replaces the held ad, and the same holds for a failure from the first listener.
- A show against a finishing activity leaves the ad available for a later show.

@@ -2,12 +2,14 @@
  * Adapts the QiMing interstitial ad to the InterstitialAdapter contract. doLoadAD makes sure the
  * SDK is initialized and starts a load. The listener stores the received ad info and forwards bid
  * price, exposure, click, close, failure and video-finish events to the base class or its
- * listener. doShowAD later shows the stored ad, which is the only state shared between loading and
- * showing, and doDestroy clears it.
+ * listener. doShowAD later shows the stored ad at most once, and only while it is younger than
+ * AD_VALID_DURATION_MS. The ad, the time it was received and the number of the latest load are the
+ * state shared between loading and showing; a new load, a show, expiry and doDestroy clear the ad.
  */
 package com.dalvafen.moduleadvadx.qm.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ja.adx.qiming.ad.InterstitialAd;
 import com.ja.adx.qiming.ad.bean.InterstitialAdInfo;
@@ -21,9 +23,28 @@
 public class YrAdxQmInterstitialAdapter extends InterstitialAdapter {
 
     /**
-     * Set by onAdReceive and cleared by doDestroy; while it is null, doShowAD does nothing.
+     * How long a received ad stays showable. An ad held longer than this is dropped at show time
+     * instead of being displayed.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set by onAdReceive for the latest load; cleared by a new load, by doShowAD once the ad is
+     * shown or found expired, and by doDestroy. While it is null, doShowAD does nothing.
      */
     private InterstitialAdInfo interstitialAdInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at which interstitialAdInfo was received; only meaningful
+     * while interstitialAdInfo is set.
+     */
+    private long adReceivedAt;
+
+    /**
+     * Incremented by every doLoadAD. Receive and failure callbacks carry the value of the load
+     * that started them and are ignored once a newer load has begun.
+     */
+    private int loadSequence;
 
     public YrAdxQmInterstitialAdapter(SoftReference<Activity> softReference, InterstitialAdapterEvent listener){
         super(softReference, listener);
@@ -31,21 +52,30 @@
 
     @Override
     public void doLoadAD() {
+        // A new load replaces whatever ad an earlier load left behind.
+        final int sequence = ++loadSequence;
+        interstitialAdInfo = null;
+        adReceivedAt = 0L;
         // Initialization is requested on every load, and AdxQmInitManager returns early once the
         // SDK is ready.
         AdxQmInitManager.initialize(getAppID(), getActivity());
         InterstitialAd interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setListener(obtainInterstitialListener());
+        interstitialAd.setListener(obtainInterstitialListener(sequence));
         interstitialAd.loadAd(getUnitId());
     }
 
-    private InterstitialAdListener obtainInterstitialListener(){
+    private InterstitialAdListener obtainInterstitialListener(final int sequence){
          return new InterstitialAdListener() {
              @Override
              public void onAdReceive(InterstitialAdInfo interstitialAdInfo) {
+                 if(sequence != loadSequence){
+                     // A newer load has started; this ad is neither kept nor reported.
+                     return;
+                 }
                  // Kept so that doShowAD can show this ad later and send its win notice with the
                  // same bid price reported here.
                  YrAdxQmInterstitialAdapter.this.interstitialAdInfo = interstitialAdInfo;
+                 adReceivedAt = SystemClock.elapsedRealtime();
                  handleSucceed(interstitialAdInfo.getBidPrice());
              }
 
@@ -68,6 +98,10 @@
 
              @Override
              public void onAdFailed(com.ja.adx.qiming.ad.error.Error error) {
+                 if(sequence != loadSequence){
+                     // The failure belongs to a load that a newer one has replaced.
+                     return;
+                 }
                  handleFailed(error.getCode(), error.getError());
              }
 
@@ -99,18 +133,35 @@
 
     @Override
     public void doShowAD() {
-         // Shows only when an ad was received and the activity is neither finishing nor destroyed;
-         // otherwise the call is silently ignored. The win notice is sent just before showing, so
-         // it goes out only for ads that are actually displayed.
-         if(interstitialAdInfo != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-             interstitialAdInfo.sendWinNotice(interstitialAdInfo.getBidPrice());
-             interstitialAdInfo.showInterstitial(getActivity());
+         // Shows only when an unexpired ad from the latest load is held and the activity is neither
+         // finishing nor destroyed; otherwise the call is silently ignored. An expired ad is
+         // dropped. The ad is taken out of the adapter before it is shown, so each received ad is
+         // shown, and its win notice sent, at most once.
+         if(interstitialAdInfo == null){
+             return;
          }
+         if(isAdExpired()){
+             interstitialAdInfo = null;
+             adReceivedAt = 0L;
+             return;
+         }
+         if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
+             InterstitialAdInfo adToShow = interstitialAdInfo;
+             interstitialAdInfo = null;
+             adReceivedAt = 0L;
+             adToShow.sendWinNotice(adToShow.getBidPrice());
+             adToShow.showInterstitial(getActivity());
+         }
+    }
+
+    private boolean isAdExpired(){
+        return SystemClock.elapsedRealtime() - adReceivedAt > AD_VALID_DURATION_MS;
     }
 
     @Override
     public void doDestroy() {
         super.doDestroy();
         interstitialAdInfo = null;
+        adReceivedAt = 0L;
     }
 }
